In the play queue, a song without proper tags gets an ugly second line: the raw "<unknown>" text shows for artist or album, and an empty field leaves a stray dash. Please show only what is known: artist and album joined by a dash as now, either one alone, or a blank line. Unset fields count as missing too. The playing-song highlight should follow the same rule for title, artist and album on both the queue row and the device, since a row tagged "<unknown>" never lights up today. The title text itself stays as it is.

The second line of a row is built by joining `info.artist`, a dash and `info.album` with no look at what the fields hold. That reads well only when both are filled in. A song whose tags are absent puts the placeholder itself on screen, or a dash with nothing on one side, and a null field turns into the word "null" through string concatenation.

The adapter already knows that "<UNKNOWN>" is not a real value. In the highlight branch it takes the playing album's artist, album and title, checks each for that marker in any letter case, and blanks it. So the rule exists, but it is applied only to what the device reports and never to the row, neither for display nor for comparison.

That one-sidedness has a second effect. The blanked values are compared with the raw `info.title`, `info.album` and `info.artist`. If the device plays a song whose artist is "<unknown>", the left side becomes the empty string while the row still holds "<unknown>", and `equals` says no. The row for the song being played therefore gets the ordinary color, although both sides carry the very same text.

Both symptoms have one cause, so I want one definition of a missing field used in all of these places. A small helper, `knownOrEmpty`, returns the empty string for null or for anything containing the marker, and otherwise returns the value untouched. I keep the existing test exactly, upper-casing and then `contains`, so what counts as unknown for the device does not drift. It follows that a longer text with the marker inside it, such as "Band <unknown>", is dropped whole, as the device side does already.

For the display, `artistAlbumText` runs both fields through the helper and uses the dash only if two parts remain. Take artist "<unknown>" and album "B": today the line reads "<unknown>-B", and with the new code it reads "B". Artist "A" with an empty album goes from "A-" to "A". Artist "A" and album "B" still give "A-B", so fully tagged songs look the same as before.

When neither part is known I let the line be blank. A word such as "Unknown artist" would be friendlier, but it would have to be a translated string resource, and a hard-coded English text in an adapter is worse than nothing. I also prefer setting empty text to hiding the view: the text is set on every bind, so a recycled row cannot keep a previous song's line, and there is no visibility state to restore.

The title is different, and I leave `songnameText.setText(info.title)` alone. It is the main label of the row, and blanking it could leave an entry with no text to recognise it by. An odd-looking title is still something the user can point at, whereas an empty artist line costs little.

For the highlight, `isSameSong` compares title, album and artist with both sides passed through the helper. Say the device reports title "Song", artist "<unknown>" and album "B", and the row holds the same three values. Under the present lines the artist comparison is "" against "<unknown>", which fails. Under the new ones it is "" against "", so all three agree and the title takes `R.color.song_title_fg`. A row holding an empty artist matches in both versions, so no match that works now is lost.

Null deserves a word, because its behaviour changes too. Today a null artist, album or title on the playing album throws at `toUpperCase`, while a null on the row merely fails the comparison. With the helper, null is just another way of being missing: it displays as nothing and equals an empty or unknown field on the other side. I see no sense in a third category for it. The album object itself is still dereferenced as before, and I do not widen the change to cover a device without one.

The looser match has a cost I accept. Two queued songs that share a title and both lack artist and album cannot be told apart, so both light up. If the device reports an empty title, artist and album, a row whose three fields are all unknown lights up as well. The present comparison already does this for rows with three empty fields, so it is an extension of an existing limit. A proper cure would need some identity for the track beyond these three texts, which is a larger matter than this one.

I considered cleaning the entries in the list itself, once, before they are shown. That would alter data the activity owns and perhaps uses for other purposes, just to suit a label. Computing the texts at bind time is cheap: a handful of short string checks per row. The helpers are private and static, and the constructor keeps its single argument, which matters because `CurrPlayListActivity` creates the adapter in that form. The class comment should also mention the new rule, since it describes what a row shows and when it is colored.

A test should pin the second line for all four combinations of known and missing artist and album, with missing tried as null, as the empty string and as the marker in lower and mixed case. It should check that a title containing the marker is still displayed as it is. For the highlight, it should cover a row and a device that both say "<unknown>" for the artist, one side unknown with the other empty, and a real difference such as artist "A" against "C", which must still leave the row unhighlighted. A row with a known artist against an unknown one on the device must also stay unmatched, because a missing field is not a wildcard.

@@ -3,7 +3,9 @@
  * its count and rows follow that list and callers must refresh the adapter after changing the
  * list. Each row shows the title, the artist and album, and the duration; it wires its delete icon
  * to remove that position, and it colors the title when the row matches the current device's
- * playing album. getItem and getItemId both return the position, not the stored album.
+ * playing album. An artist or album that is missing or tagged as unknown is left out of the row's
+ * text, and the match treats every such field as empty on both sides. getItem and getItemId both
+ * return the position, not the stored album.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -23,6 +25,13 @@
 import org.teleal.cling.model.c_2;
 
 final class PlayListAdapter extends BaseAdapter {
+
+    // Marks a field whose real value is not known; compared against the upper-cased field, so any
+    // letter case counts.
+    private static final String UNKNOWN_TAG = "<UNKNOWN>";
+
+    // Stands between artist and album when a row shows both.
+    private static final String ARTIST_ALBUM_SEPARATOR = "-";
 
     final CurrPlayListActivity activity;
 
@@ -74,8 +83,9 @@
 
         AlbumInfo info = (AlbumInfo) activity.playList.get(index);
         songnameText.setText(info.title);
-        // Shown as artist, a dash, then album; e.g. artist "A" and album "B" display as "A-B".
-        singerText.setText(info.artist + "-" + info.album);
+        // Shown as artist, a dash, then album; e.g. artist "A" and album "B" display as "A-B". If
+        // only one of them is known it stands alone, and if neither is the line stays blank.
+        singerText.setText(artistAlbumText(info));
 
         // Durations of 0 or 1 ms mean the length is unknown
         if (info.duration == 0L || info.duration == 1L) {
@@ -94,24 +104,10 @@
         if (WAApplication.instance.currentDevice != null) {
             PlayerStatus player = WAApplication.instance.currentDevice.player;
             AlbumInfo album = player.currentAlbum;
-            String artist1 = album.artist;
-            String album1 = album.album;
-            String title = album.title;
-            // A field that contains <UNKNOWN> in any letter case counts as empty for the
-            // comparison below, so it can match a row whose field is the empty string.
-            if (artist1.toUpperCase().contains("<UNKNOWN>"))
-                artist1 = "";
-            if (album1.toUpperCase().contains("<UNKNOWN>"))
-                album1 = "";
-
-            if (title.toUpperCase().contains("<UNKNOWN>"))
-                title = "";
-
             // A row is highlighted only when its title, album and artist all equal the playing
-            // album's values after the blanking above; otherwise its title is set to white.
-            if ((title.equals(info.title))
-                    && (album1.equals(info.album))
-                    && (artist1.equals(info.artist))) {
+            // album's values, with unknown fields counting as empty on both sides; otherwise its
+            // title is set to white.
+            if (isSameSong(album, info)) {
                 songnameText.setTextColor(WAApplication.instance.getResources().getColor(R.color.song_title_fg));
             } else {
                 songnameText.setTextColor(WAApplication.instance.getResources()
@@ -120,4 +116,35 @@
         }
         return convertView;
     }
+
+    // Builds the artist and album line of a row from the parts that are known. The separator
+    // appears only between two known parts; the result is empty when neither is known.
+    private static String artistAlbumText(AlbumInfo info) {
+        String artist = knownOrEmpty(info.artist);
+        String album = knownOrEmpty(info.album);
+        if (artist.length() == 0) {
+            return album;
+        }
+        if (album.length() == 0) {
+            return artist;
+        }
+        return artist + ARTIST_ALBUM_SEPARATOR + album;
+    }
+
+    // Compares title, album and artist. A missing field matches only another missing field, never
+    // a known value.
+    private static boolean isSameSong(AlbumInfo playing, AlbumInfo row) {
+        return knownOrEmpty(playing.title).equals(knownOrEmpty(row.title))
+                && knownOrEmpty(playing.album).equals(knownOrEmpty(row.album))
+                && knownOrEmpty(playing.artist).equals(knownOrEmpty(row.artist));
+    }
+
+    // Returns the field unchanged, or the empty string when it is null or contains the unknown
+    // tag.
+    private static String knownOrEmpty(String field) {
+        if (field == null || field.toUpperCase().contains(UNKNOWN_TAG)) {
+            return "";
+        }
+        return field;
+    }
 }
